Opening the soccer juggle screen from the More tab with a null campaign type hands the screen null, although leaving the campaign type out gives "Football unknown". An unknown campaign should always arrive as "Football unknown", so the screen never has to deal with a missing value.

actionMoreTabFragmentToSoccerJuggleActivity declares campaignType as String? with the default "Football unknown". Kotlin applies a default only when the argument is omitted, so an explicit null goes straight through to ActionMoreTabFragmentToSoccerJuggleActivity. The class repeats the same nullable type and default, and its comment confirms that such a null is stored as null. The fallback is therefore skipped when a caller holds a nullable campaign and passes it on, which is a case the String? parameter invites. MoreTabContent calls this factory; whether it ever passes null still has to be checked, but the signature allows it.

I resolve the null in the factory with an elvis operator and make the data class field a plain String. Substituting the fallback only while writing the Bundle would also fix what the screen receives, but the directions object would still hold null. It would then compare unequal to one built without a campaign, even though both mean the same thing. With a non-null field, the compiler also rules out a null campaign inside the class. The parameter has to stay String?, because callers may rely on passing a nullable value.

Once null means "unknown", the parameter can default to null, and the fallback text is needed in only one place. The default on the class's campaignType field goes away, since the factory always supplies that value. For actionMoreTabFragmentToSoccerJuggleActivity(null, true), campaignType is null today and becomes "Football unknown", with shouldShowContest still true. A call without arguments gives "Football unknown" and false both before and after.

An empty string is not null, so it still passes through unchanged; I don't want to guess that a blank campaign means an unknown one. The class's comment describes the old null handling and needs to change with it, and the factory's comment, which covers only the call with no arguments, should also say what null gives. A test should check the campaignType entry in arguments for an omitted, a null and a real campaign, and also that the omitted and null forms produce equal directions.

@@ -204,11 +204,11 @@
   }
 
   /**
-   * Both defaults mirror the factory's defaults. Because campaignType is nullable, an explicit
-   * null overrides the default string and is stored as null.
+   * The factory replaces a null campaign before it builds this class, so campaignType is never
+   * null here. The shouldShowContest default mirrors the factory's default.
    */
   private data class ActionMoreTabFragmentToSoccerJuggleActivity(
-    public val campaignType: String? = "Football unknown",
+    public val campaignType: String,
     public val shouldShowContest: Boolean = false
   ) : NavDirections {
     override val actionId: Int = R.id.action_moreTabFragment_to_soccerJuggleActivity
@@ -298,13 +298,15 @@
         ActionMoreTabFragmentToFeedbackFragment(rating)
 
     /**
-     * Calling this with no arguments yields the default campaign string with shouldShowContest set
-     * to false.
+     * A campaignType that is null or left out becomes "Football unknown", so the destination always
+     * receives a campaign string. Any other value, the empty string included, is passed through
+     * unchanged. Omitting shouldShowContest gives false.
      */
     public fun actionMoreTabFragmentToSoccerJuggleActivity(
-      campaignType: String? = "Football unknown",
+      campaignType: String? = null,
       shouldShowContest: Boolean = false
-    ): NavDirections = ActionMoreTabFragmentToSoccerJuggleActivity(campaignType, shouldShowContest)
+    ): NavDirections = ActionMoreTabFragmentToSoccerJuggleActivity(
+        campaignType ?: "Football unknown", shouldShowContest)
 
     public fun actionMoreTabFragmentToOpenSourceFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_moreTabFragment_to_openSourceFragment)
